The crop screen's Apply button looks and behaves the same at all times. It can be tapped before there is an image to crop, and that tap is remembered. After a proper tap, nothing in the top bar shows that cropping has started. Apply should be available only once the image is loaded and cropping has not begun, and the top bar should show progress from the tap onwards.

The screen keeps one flag, applyImage, which starts false and becomes true when the top bar's button is tapped. ImageCropper receives it as its crop flag. TopBar knows nothing about any of this: it takes only onApplyImage, and its Button has no enabled argument, so it is always tappable. That has two consequences. A tap before the image is ready still sets the flag, and since the flag is remembered without a key, the cropper probably starts with crop already true and cuts the default frame before the user has adjusted anything. A tap at the right moment changes nothing in the bar, so on a large image the user cannot tell whether it registered.

Both problems come from the bar lacking state that CropScreen already holds. I pass in two facts: whether the load state is CropImageLoadState.Loaded, and whether applyImage is set. TopBar enables the button only when the first holds and the second does not, and it draws a CircularProgressIndicator beside the button while the second holds. Ignoring early taps inside the callback would also prevent the premature crop, but the button would then look live and do nothing. A spinner over the image is another option, but it would cover the picture and, without extra work, would not block touches, so the bar is the calmer place.

The indicator goes between the weighted spacer and the button, so the button keeps its place at the end and the spinner takes its room from the spacer. I make it white like the button's normal container, because that colour is already relied on to stand out there. The button's disabled colours come from the ButtonDefaults defaults. Both new parameters have defaults that match today's bar, so a call passing only onApplyImage, by name or position, still gets an enabled button and no spinner.

Take a tap while the state is Loading. Today applyImage goes from false to true and waits for the cropper. With the change, applyEnabled is false, the button ignores the tap and the flag stays false. Now take a tap once the state is Loaded. Today the flag becomes true and the button still looks tappable, although a second tap only writes true over true. With the change, the first tap disables the button and shows the spinner, and a second tap cannot land.

I deliberately do not clear the flag when cropping finishes. Clearing it would reopen the button just before the screen moves on and could allow a second crop. The cost is that if a crop never completes, the spinner stays until the screen is left; today the button is equally spent in that case, only silently. A UI test should pin that Apply is disabled while loading, enabled without a spinner once loaded, and disabled with a spinner after one tap, with onApplyImage called exactly once.

@@ -96,13 +96,22 @@
     }
     // Starts false and is set to true by the top bar's apply button; ImageCropper receives it as
     // its crop flag, so cropping waits for that tap. It is remembered without a key, so it keeps
-    // its value across ratio changes.
+    // its value across ratio changes. Nothing sets it back to false, so the top bar shows cropping
+    // as in progress from the tap until this screen is left.
     val applyImage = remember {
         mutableStateOf(false)
     }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { TopBar(onApplyImage = { applyImage.value = true }) },
+        topBar = {
+            TopBar(
+                onApplyImage = { applyImage.value = true },
+                // Without a loaded image there is nothing to crop, and an early tap would be kept
+                // in the flag and start cropping as soon as the image appears.
+                applyEnabled = loadState.value is CropImageLoadState.Loaded,
+                isCropping = applyImage.value
+            )
+        },
         bottomBar = { BottomBar(onChangeAspectRatio = onChangeAspectRatio) },
         containerColor = Color.Transparent
     ) { paddingValues ->
@@ -139,7 +148,9 @@
 
 @Composable
 fun TopBar(
-    onApplyImage: () -> Unit
+    onApplyImage: () -> Unit,
+    applyEnabled: Boolean = true,
+    isCropping: Boolean = false
 ) {
     BaseTopBar {
         BaseText(
@@ -150,9 +161,18 @@
         // The weighted spacer takes all leftover width, pushing the apply button to the end of the
         // bar.
         Spacer(modifier = Modifier.weight(1f))
+        // Sits beside the button and takes its room from the spacer, so the button does not move
+        // when cropping starts.
+        if (isCropping) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp),
+                color = Color.White
+            )
+        }
         // Percent-based corners of 100 give the button fully rounded ends.
         Button(
             onClick = onApplyImage,
+            enabled = applyEnabled && !isCropping,
             shape = RoundedCornerShape(100),
             modifier = Modifier.padding(end = 16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color.White)
